Building a DatasetDto through the presence-mask constructor boxes all five count values on every decoded record, only to unbox them immediately. Decoding large dataset lists should not pay for that. Existing calls must keep compiling and producing the same field values and defaults.

The presence-mask constructor takes every element as Any?, including the five counts: itemCount, genuinePersonalCount, disguisedConsultantCount, consultantCount and personalOtherCount. A serializer that has read them as Int has to box each one to make the call, and the body then unboxes those whose bit is set with a cast to Int. On the JVM, values outside the small-integer cache cost an allocation each, and this happens once per record. The strings and the list are references already, so Any? costs them little beyond a cast. The childSerializers table just above is built once for the class, so its lookup is not where per-record time goes.

I want the counts to arrive as Int, but I can't simply retype the existing parameters: a caller holding them in Any? variables, or passing null for an absent count, would stop compiling. So a second form with Int counts takes over the mapping to the primary constructor, and the Any? form stays with the same signature and delegates to it. Kotlin picks the more specific overload when all five counts are Int, so such calls in the serializer move over on recompilation with no source change. The serializer probably keeps them in Int locals; that still has to be checked, because Any? locals would stay on the boxing route.

Take seen0 = 0x103 with itemCount 4200 and the other counts 0. Today 4200 is wrapped in an Integer, tested against 0x100 and unwrapped, while the zeros travel as cached boxes. With Int parameters the same tests run on plain ints and the record still holds 4200 and four zeros. With seen0 = 0x3 and null counts, the call resolves to the Any? form, which must check the mask before casting; it passes 0 for each, as now. A set bit with a null count still fails on the cast.

The Int form keeps its own mask checks too, so a count whose bit is clear becomes 0 whatever value was passed. Tests should pin both forms to equal results for a full mask, for 0x3, and for each count bit alone, with distinct count values so that a swapped argument in the delegation shows up. One should also pass a nonzero Int with its bit clear and expect 0.

@@ -1,7 +1,7 @@
 /*
  * Models a dataset record that DatasetDtoSerializer decodes instead of the plugin-generated
  * serializer. The primary constructor supplies the defaults, and the secondary presence-mask
- * constructor rebuilds those same defaults from seen0, whose bit i corresponds to the property at
+ * constructors rebuild those same defaults from seen0, whose bit i corresponds to the property at
  * declaration index i: 0x4 is source (index 2), 0x400 is thumbnailUrls (index 10) and 0x80000 is
  * fileFormat (index 19). For example, seen0 = 0x3 means only id and name were read, so every
  * nullable string becomes null, every count becomes 0 and thumbnailUrls becomes an empty list. The
@@ -59,8 +59,20 @@
         val childSerializers = ChildSerializers(null, null, null, null, null, null, null, null, null, null, serializer<List<String>>(), null, null, null, null, null, null, null, null, null)
     }
 
-    /** The presence-mask form the serializer builds with: bit i of seen0 is set when element i was read. */
+    /** The presence-mask form for counts held as Any?; an absent count may be null. Boxes every count. */
     constructor(seen0: Int, id: Any?, name: Any?, source: Any?, transactionType: Any?, subcategory: Any?, category: Any?, city: Any?, district: Any?, itemCount: Any?, thumbnailUrl: Any?, thumbnailUrls: Any?, createdAt: Any?, updatedAt: Any?, lastOpenedAt: Any?, genuinePersonalCount: Any?, disguisedConsultantCount: Any?, consultantCount: Any?, personalOtherCount: Any?, originalFilename: Any?, fileFormat: Any?) : this(
+        seen0, id, name, source, transactionType, subcategory, category, city, district,
+        if ((seen0 and 0x100) == 0) 0 else itemCount as Int,
+        thumbnailUrl, thumbnailUrls, createdAt, updatedAt, lastOpenedAt,
+        if ((seen0 and 0x4000) == 0) 0 else genuinePersonalCount as Int,
+        if ((seen0 and 0x8000) == 0) 0 else disguisedConsultantCount as Int,
+        if ((seen0 and 0x10000) == 0) 0 else consultantCount as Int,
+        if ((seen0 and 0x20000) == 0) 0 else personalOtherCount as Int,
+        originalFilename, fileFormat,
+    )
+
+    /** The presence-mask form with unboxed counts: bit i of seen0 is set when element i was read. */
+    constructor(seen0: Int, id: Any?, name: Any?, source: Any?, transactionType: Any?, subcategory: Any?, category: Any?, city: Any?, district: Any?, itemCount: Int, thumbnailUrl: Any?, thumbnailUrls: Any?, createdAt: Any?, updatedAt: Any?, lastOpenedAt: Any?, genuinePersonalCount: Int, disguisedConsultantCount: Int, consultantCount: Int, personalOtherCount: Int, originalFilename: Any?, fileFormat: Any?) : this(
         id as String,
         name as String,
         if ((seen0 and 0x4) == 0) null else source as String?,
@@ -69,16 +81,16 @@
         if ((seen0 and 0x20) == 0) null else category as String?,
         if ((seen0 and 0x40) == 0) null else city as String?,
         if ((seen0 and 0x80) == 0) null else district as String?,
-        if ((seen0 and 0x100) == 0) 0 else itemCount as Int,
+        if ((seen0 and 0x100) == 0) 0 else itemCount,
         if ((seen0 and 0x200) == 0) null else thumbnailUrl as String?,
         if ((seen0 and 0x400) == 0) emptyList() else thumbnailUrls as List<String>,
         if ((seen0 and 0x800) == 0) null else createdAt as String?,
         if ((seen0 and 0x1000) == 0) null else updatedAt as String?,
         if ((seen0 and 0x2000) == 0) null else lastOpenedAt as String?,
-        if ((seen0 and 0x4000) == 0) 0 else genuinePersonalCount as Int,
-        if ((seen0 and 0x8000) == 0) 0 else disguisedConsultantCount as Int,
-        if ((seen0 and 0x10000) == 0) 0 else consultantCount as Int,
-        if ((seen0 and 0x20000) == 0) 0 else personalOtherCount as Int,
+        if ((seen0 and 0x4000) == 0) 0 else genuinePersonalCount,
+        if ((seen0 and 0x8000) == 0) 0 else disguisedConsultantCount,
+        if ((seen0 and 0x10000) == 0) 0 else consultantCount,
+        if ((seen0 and 0x20000) == 0) 0 else personalOtherCount,
         if ((seen0 and 0x40000) == 0) null else originalFilename as String?,
         if ((seen0 and 0x80000) == 0) null else fileFormat as String?,
     )
